The names shown in the result list are anchors styled as headers, but they never point anywhere, so a result cannot lead the user to the object it reports on. Callers need an optional link target for a result row. Existing calls must keep rendering exactly as they do today.

In the three-argument addResult, each result name goes into an HtmlContainer("A") that only ever gets a CLASS attribute of "header2" and the label text. Nothing can give that anchor an HREF, so the name looks like a heading and cannot be clicked, even though it is already an anchor. The only way to get a working link on this page today is through setAction or addAction, and those write to the action table, not to a result row.

I plan to add a four-argument overload that takes a link target after aVal. When the target is non-null, the anchor gets an HREF attribute set through the same addAttribute call the method already uses for CLASS. The three-argument version then just passes null to the new one. This keeps one body for the row-building logic and does not break existing callers: ChangeProperties calls page.addResult(str_edit, info, ok), and that call still gets exactly what it gets now. I considered changing the existing signature instead, but that would break that caller. A separate setter that acts on the last row would depend on hidden state and would be clumsier than a parameter.

Edge cases: a null aHref leaves the anchor with no HREF, which is today's output. A null aLabel still adds nothing at all. A null aNewLabel still adds a row whose link is never placed in a cell, so the target has no effect there, same as the label itself. I place the HREF before the label text so the attribute order matches setAction and addAction, which set HREF and then content. Nothing else in the file changes, and the returnValue overloads are left alone. The method's doc comment moves to the new overload and describes the target, and the short form gets its own comment.

As an example, addResult("Doc", "Saved", true) today yields an anchor with only CLASS header2 followed by the OK icon and "Saved", and it yields the same after the change. addResult("Doc", "Saved", true, "edit?doc") yields the same row, but the anchor also carries HREF "edit?doc". A test should check both forms, plus the null-target case, to confirm that no HREF appears.

@@ -175,16 +175,29 @@
     }
 
     /**
+     * Same as the four-argument form with no link target, so the label anchor gets no HREF.
+     */
+    public void addResult(String aLabel, String aNewLabel, boolean aVal)
+    {
+        addResult(aLabel, aNewLabel, aVal, null);
+    }
+
+    /**
      * A row is added whenever aLabel is non-null, but the cell with the link, icon and new label
-     * is added only when aNewLabel is non-null. Otherwise the added row stays empty.
-     */
-    public void addResult(String aLabel, String aNewLabel, boolean aVal)
+     * is added only when aNewLabel is non-null. Otherwise the added row stays empty. When aHref
+     * is non-null the label links to that target; a null aHref leaves the anchor without HREF.
+     */
+    public void addResult(String aLabel, String aNewLabel, boolean aVal, String aHref)
     {
         if( aLabel != null )
         {
             _resultTable.addRow();
             HtmlContainer oLink = new HtmlContainer("A");
             oLink.addAttribute("CLASS", "header2");
+            if( aHref != null )
+            {
+                oLink.addAttribute("HREF", aHref);
+            }
             oLink.add(aLabel);
 
             if( aNewLabel != null )
